When the folder list is reloaded with fewer folders than before, the popup keeps its old selected position even though that position no longer exists. No row is highlighted, and the caller keeps showing a folder the user can no longer pick. After a reload, the selection should always point at a real folder. If the old one is gone, the selection should fall back to the first folder, and the caller should be told.

The popup tracks the chosen folder only as a position in selectedIndex. A tap compares the tapped position with that index, stores the new one and calls the listener. setFolders, however, clears and refills this.folders and hands the list to the adapter without looking at selectedIndex at all. Folders can be rescanned, so a later call can bring a shorter list, and the stored position then points past its end. Take a list of six folders where the user picked position 4, followed by a reload that yields three folders. Today selectedIndex stays 4. refreshSelection pushes 4 to the adapter, so no row is highlighted. The caller was told about folder 4 and keeps showing it, even though nothing in the popup represents it any more.

The fix belongs in setFolders, right after the new list is in place, because that is the only point where the valid range changes. If selectedIndex is negative or not below this.folders.size(), I reset it to 0. The field is public, so a caller may also have set it to something odd. In the same example the index becomes 0. The listener gets onFolderSelected(0, first folder), so the caller switches to a folder that exists. The first folder is the natural fallback because setFolders already treats it specially, renaming it to defaultTitle when that is given. When the index is still in range, for example the usual first load with selectedIndex at 0, nothing is reported and the behaviour is the same as today.

I also push the index to the adapter with setSelectedIndex before calling setData. That way the rows bound for the new list already carry a highlight that matches selectedIndex, and callers do not need a separate refreshSelection just to repair the highlight after a reload. I call the listener only after setData. A caller that reacts by reading or refreshing the popup then sees the new list and not the old one. I considered leaving the listener out and only clamping the index. That would repair the popup, but the caller would still display a folder that has vanished, which is the more visible half of the problem.

Null or empty lists are still ignored before any of this runs, so this.folders.get(selectedIndex) after the reset is always safe. One limitation stays: matching is by position only. If the list shrinks but the old index is still in range, the same position may now hold a different folder, and that is not detected. The field's comment has to mention the new fallback so it stays accurate.

A test should load six folders, simulate a pick at 4 and then load three. It should check that selectedIndex is 0, that the listener received index 0 with the first folder, and that the adapter was told 0. A second case should load two lists of equal length and check that the listener is not called.

@@ -32,7 +32,9 @@
   public MediaPickFolderAdapter adapter;
   public ArrayList<MediaFolder> folders = new ArrayList<>();
   /**
-   * Starts at 0, so tapping the first folder before any other choice calls no listener.
+   * Starts at 0, so tapping the first folder before any other choice calls no listener. When
+   * setFolders brings a list that no longer contains this position, it falls back to 0 and the
+   * listener is told about the first folder.
    */
   public int selectedIndex;
 
@@ -95,7 +97,18 @@
         folders.get(0).setName(defaultTitle);
       }
       this.folders.addAll(folders);
+      // A reloaded list can be shorter than the previous one, leaving selectedIndex past its end.
+      // Fall back to the first folder so the highlight and later taps refer to a real row, and
+      // report it so the caller stops showing a folder that is no longer in the list.
+      boolean selectionLost = selectedIndex < 0 || selectedIndex >= this.folders.size();
+      if (selectionLost) {
+        selectedIndex = 0;
+      }
+      adapter.setSelectedIndex(selectedIndex);
       adapter.setData(this.folders);
+      if (selectionLost && listener != null) {
+        listener.onFolderSelected(selectedIndex, this.folders.get(selectedIndex));
+      }
     }
   }
 
